Leaving the home screen is too easy to do by accident. Pressing back on home does nothing special, so it probably just finishes this screen and drops the user onto whatever sits beneath it. Since the My Connect and Change Password screens open a fresh home on top of themselves, back can walk the user into old screens instead of leaving. The overflow Logout item also ends the session on a single tap. Both should ask first. Back should then close the app cleanly, and logout should proceed as today. An open question should survive a rotation.

Today the home screen never overrides back handling, so pressing back gets whatever BaseActivity or the platform does by default. That probably means finishing this activity and revealing the one below it. The overflow menu's Logout case calls navigate(MappingActivity.Logout, "Logout") straight away. navigate packs "title" and "screenType" into a Bundle and hands it to Utils.navigateScreen, so one mis-tap on the last overflow item ends the session with nothing to undo it.

Back is worse than it looks because of how the rest of the app reaches home. ChangePasswordActivity does startActivity(new Intent(mContext, HomeActivity.class)). MyConnectActivity builds an Intent for HomeActivity too, and I do not know whether it adds clearing flags; that still has to be checked. If it does not, the task holds a stack such as home, My Connect, home. Back from the top home then shows My Connect again, which is the screen the user just left. The home screen has no up arrow and is meant as the root, so back from it should mean leaving the app.

One concern runs through both cases: the user is about to leave, either the app or the session, and should confirm first. A single confirmation helper that knows which of the two it is asking about keeps them consistent. It avoids two near-identical dialog builders, and it gives one place to hold the dialog reference and one value to save across configuration changes.

For back, I override onBackPressed to show the exit question instead of calling super. On Yes I use ActivityCompat.finishAffinity(this) rather than finish(). finishAffinity closes this activity and every activity below it in the same task that shares its affinity. The stacked My Connect or Change Password screens, and any login screen under them, go away together, and the user really leaves. Plain finish() would keep the current problem of revealing stale screens. Forcing launch flags from here cannot help either, because this screen does not control how others start it. ActivityCompat comes from the support v4 library, which the appcompat classes already in use depend on, so no new dependency appears.

For logout, the menu_logout case now shows the logout question. On Yes the listener calls the same navigate(MappingActivity.Logout, "Logout") as today, so the Bundle that reaches Utils.navigateScreen keeps the same keys and values. Whatever ContainerActivity or Utils does for logout is untouched. On No, or if the dialog is cancelled, nothing navigates. The other overflow cases stay as they are, and the comment above the switch is adjusted to say Logout only proceeds after confirmation.

The dialog is android.support.v7.app.AlertDialog, matching the appcompat toolbar and support action bar the screen already uses. The messages are plain string literals, like the titles the file already passes to navigate, with "Yes" and "No" buttons. The negative button gets a null listener, which simply dismisses.

Rotation needs care, or the question silently disappears and the dialog window leaks. I keep an int pendingConfirm holding one of three private constants: none, exit or logout. onSaveInstanceState writes it under the key "pendingConfirm". At the end of onCreate, if savedInstanceState is non-null, I pass the saved value to the helper. The helper returns early for the none value, so a normal restore with no dialog open does nothing. onDestroy dismisses any live dialog before calling super, so the old window is not leaked when the activity is torn down. onSaveInstanceState runs before onDestroy, so dismissing there cannot wipe the value that was just saved.

The subtle part is resetting pendingConfirm when a dialog goes away. Dialog dismiss callbacks are delivered through a posted message, not synchronously. If the helper dismissed an old dialog and immediately set pendingConfirm for a new one, the old dialog's late dismiss callback could zero it. To avoid that, the dismiss listener only resets state when the dialog being dismissed is still the one held in confirmDialog. dismissConfirm clears confirmDialog before calling dismiss. A superseded or torn-down dialog therefore never touches the state, while a user answer, a cancel or an outside tap clears it as expected.

Take a user who pressed back on a home opened from My Connect. Today that probably shows My Connect again. Afterwards the exit question appears and pendingConfirm is 1. Yes closes home, My Connect and anything beneath them in one step. No leaves the user on home with pendingConfirm back to 0.

For Logout, today the tap immediately produces a Bundle with title "Logout" and screenType MappingActivity.Logout. Afterwards the tap shows the logout question with pendingConfirm 2. Yes produces exactly that same Bundle. If the device rotates while the question is open, "pendingConfirm" = 2 is saved, the new instance rebuilds the menu rows and then shows the logout question again.

imageOrVideo keeps its name, type and empty default, so the gallery fragments read and reset it and Utils sets it as before. The row order handed to HomeRecyclerAdapter is untouched, so every row still opens the same screen. The one behaviour callers notice is that back on home no longer returns to the previous screen; it asks and then exits the app. One compile risk remains: if BaseActivity widened onSaveInstanceState or onDestroy to public, these protected overrides would need to match, and that is probably not the case.

Tests should pin down several things. Back on home shows a dialog instead of finishing, and confirming finishes the activity. Choosing No keeps it alive. Selecting menu_logout does not navigate until Yes is pressed, and after Yes it passes MappingActivity.Logout with the title "Logout". A saved instance state taken while a question is open restores that same question, and one taken with no question open restores none.

@@ -7,8 +7,11 @@
  */
 package com.zenmevio.android.bcgouting.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -25,7 +28,8 @@
 
 /**
  * The home menu: nine rows in the order HomeRecyclerAdapter maps to screen codes, and an options
- * menu for the screens no row opens.
+ * menu for the screens no row opens. Leaving the app with back and logging out both ask first,
+ * and an open question is shown again after a rotation.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -34,8 +38,15 @@
      * Never null.
      */
     public static String imageOrVideo = "";
+    /** Saved-state key for the confirmation that was open, if any. */
+    private static final String STATE_PENDING_CONFIRM = "pendingConfirm";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_EXIT = 1;
+    private static final int CONFIRM_LOGOUT = 2;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
+    private AlertDialog confirmDialog;
+    private int pendingConfirm = CONFIRM_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,10 @@
         homeMenuModels.add(new HomeMenuModel(R.drawable.ic_home_logistics, "Logistics"));
         homeMenuModels.add(new HomeMenuModel(R.drawable.ic_home_explore, "Explore Goa"));
         recyclerView.setAdapter(new HomeRecyclerAdapter(homeMenuModels));
+        // A confirmation that was open before a rotation is shown again rather than dropped.
+        if (savedInstanceState != null) {
+            showConfirm(savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE));
+        }
     }
 
     @Override
@@ -75,7 +90,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         // Notifications, Events and My Connect open fixed activities; the other items pass a
-        // MappingActivity code so Utils.navigateScreen chooses the target.
+        // MappingActivity code so Utils.navigateScreen chooses the target, Logout only once the
+        // user confirms it.
         switch (item.getItemId()) {
             case R.id.menu_notifications:
                 startActivity(new Intent(this, NotificationActivity.class));
@@ -99,7 +115,7 @@
                 navigate(MappingActivity.ShareVideo, "Share Video");
                 break;
             case R.id.menu_logout:
-                navigate(MappingActivity.Logout, "Logout");
+                showConfirm(CONFIRM_LOGOUT);
                 break;
             default:
                 // Unhandled ids fall through to the base class, whose answer is returned.
@@ -117,4 +133,67 @@
         bundle.putInt("screenType", screenType);
         Utils.navigateScreen(this, screenType, bundle);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Other screens may have opened a fresh home on top of themselves, so back from here
+        // would walk through them; ask once and then close the whole task instead.
+        showConfirm(CONFIRM_EXIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRM, pendingConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the dialog with the window avoids leaking it across a rotation.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    private void showConfirm(final int which) {
+        if (which == CONFIRM_NONE) {
+            return;
+        }
+        dismissConfirm();
+        String message = which == CONFIRM_LOGOUT
+                ? "Do you want to log out?"
+                : "Do you want to leave Goa Outing?";
+        pendingConfirm = which;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (which == CONFIRM_LOGOUT) {
+                            navigate(MappingActivity.Logout, "Logout");
+                        } else {
+                            ActivityCompat.finishAffinity(HomeActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissals arrive later; only the dialog still current clears the state.
+                        if (dialog == confirmDialog) {
+                            confirmDialog = null;
+                            pendingConfirm = CONFIRM_NONE;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirm() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
